During steady walking, today's step count can stay unsaved for the whole walk. A same-day total is stored only once the step counter has been silent for five seconds, and every new reading restarts that wait. If the app's process dies and the device reboots before a pause, all steps since the last save are gone. Make sure that continuous walking still gets the count stored about once a minute. Short bursts should keep being grouped as they are today, the first reading of a new day should still be saved immediately, and observers should still see every reading.

For a record that belongs to today, `onSensorChanged` removes any queued `StepsPersistenceHandler.MESSAGE`, queues the new record and asks for delivery in 5000 ms. This is a plain debounce with no upper limit. As long as readings arrive less than five seconds apart, each one cancels the save queued by the one before it, so nothing reaches the preferences until the user stands still. Only a new day's record goes straight to `saveStepsRecord`.

Usually this costs nothing, because each new record is computed from the stored one with the full sensor difference. A process that dies and comes back can therefore catch up on the next reading. That stops working when the device reboots in between: the counter starts again, the old sensor value no longer gives a usable difference, and every step since the last save is lost. The longer the walk, the bigger the loss, which is the wrong way round for a step counter.

The fix is to give the debounce a maximum age. If the stored record is at least 60 seconds old when a same-day reading arrives, I save the new record at once instead of queueing it. Otherwise the five-second quiet period applies as before. One minute bounds the loss to roughly a minute of walking, and it adds only about one write per minute during a long walk.

I considered keeping a field with the time at which the first unsaved reading was queued. The repository is not told when the handler delivers its message, so such a field would go stale after every normal save and would need extra bookkeeping. The stored record already carries `timestampMs`, and `onSensorChanged` has already loaded that record, so comparing it with `currentTimeMs` needs no new state. Dropping the debounce entirely would also be simple, but it would write to the preferences on every reading, which is what the quiet period exists to avoid.

Take a stored record with sensor value 1000 and 200 steps, timestamped 10:00:00, and readings every two seconds. At 10:01:00 the sensor reports 1110, so the new total is 310. Today that record is queued for 10:01:05, and the reading at 10:01:02 cancels it. With the limit, the stored record is exactly 60000 ms old, so 310 is saved immediately. The reading at 10:01:02 then sees a record that is 2000 ms old and goes back to the queue. A reading at 10:00:30, with an age of 30000 ms, is queued both before and after the change.

The queued message has to be removed before a direct save as well, otherwise an older record could be delivered later and overwrite the newer one. Both branches already do this, so I move the call in front of the condition. One side effect is that the first reading after a long rest is saved at once, because the stored record is old by then. That is one extra write per rest and does no harm. The handler presumably does nothing more than store the record it receives, which still has to be checked.

The wall clock can also be set back within the same day, which leaves the stored timestamp ahead of the current time. Treating that negative age as recent would switch the limit off until the clock catches up or the user pauses. I treat it as overdue instead, so the next reading is saved with a timestamp from the corrected clock. The call to `updateSteps` stays after the storage decision, so observers still get each reading immediately.

A test should pin down the boundary: an age of 59999 ms queues the record with a delay of 5000 ms and does not save, while 60000 ms saves and queues nothing. It should also cover a stored timestamp in the future, the removal of the queued message before a direct save, and the immediate save on a new day. The file's opening comment describes when totals are stored, so it needs to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Counts today's steps from the device step counter sensor and publishes them through one shared
  * StepsEvent. Each sensor reading becomes a daily total based on the last stored record (sensor
- * value, daily steps, timestamp) in ambient preferences. That total is stored either at once or
- * after a 5-second quiet period, then pushed to observers. The class also starts or stops the
+ * value, daily steps, timestamp) in ambient preferences. That total is stored at once if the last
+ * stored record is from another day or at least a minute old, and otherwise after a 5-second quiet
+ * period. Every total is pushed to observers right away. The class also starts or stops the
  * foreground step service depending on permissions, and tracks the time of the last nonzero count
  * for checkRecentSteps.
  */
@@ -23,6 +24,18 @@
     private val alarmApplication: AlarmApplication,
     private val injectorUtils: InjectorUtils = InjectorUtils()) : SensorEventListener {
 
+    private companion object {
+        /**
+         * A same-day record is saved once no further sensor event has arrived for this long.
+         */
+        const val SAVE_QUIET_PERIOD_MS = 5000L
+
+        /**
+         * Once the stored record is this old, the next one is saved without a quiet period.
+         */
+        const val MAX_STORED_RECORD_AGE_MS = 60000L
+    }
+
     private var sensorManager : SensorManager = injectorUtils.provideSensorManager(alarmApplication.context)
     private var ambientPreferencesAdapter : AmbientPreferencesAdapter = injectorUtils.provideAmbientPreferencesAdapter(alarmApplication.context)
     private var stepsPersistenceHandler : StepsPersistenceHandler = injectorUtils.provideStepsPersistenceHandler(ambientPreferencesAdapter)
@@ -104,16 +117,19 @@
 
             val newRecord = injectorUtils.provideSharedPreferenceStepsRecord(sensorValue, stepsValue, currentTimeMs)
 
-            // Same-day records are written only after 5 seconds without further events. Each new
-            // record is computed from the stored one with the full sensor difference, so replacing
-            // a pending message loses no steps. A new day's record is saved at once, so its
-            // baseline sensor value is in place for the next event.
-            if (currentRecord != null && careReceiverUtils.isToday(currentRecord.timestampMs)) {
-                stepsPersistenceHandler.removeMessages(StepsPersistenceHandler.MESSAGE)
+            // Each new record is computed from the stored one with the full sensor difference, so
+            // replacing a pending message loses no steps.
+            stepsPersistenceHandler.removeMessages(StepsPersistenceHandler.MESSAGE)
+
+            // Same-day records normally wait for 5 seconds without further events. Steady walking
+            // would postpone that forever, so an overdue record is saved at once. A new day's
+            // record is also saved at once, so its baseline sensor value is in place for the next
+            // event.
+            if (currentRecord != null && careReceiverUtils.isToday(currentRecord.timestampMs)
+                    && !isSaveOverdue(currentRecord.timestampMs, currentTimeMs)) {
                 val msgRecord = stepsPersistenceHandler.obtainMessage(StepsPersistenceHandler.MESSAGE, newRecord)
-                stepsPersistenceHandler.sendMessageDelayed(msgRecord, 5000)
+                stepsPersistenceHandler.sendMessageDelayed(msgRecord, SAVE_QUIET_PERIOD_MS)
             }else{
-                stepsPersistenceHandler.removeMessages(StepsPersistenceHandler.MESSAGE)
                 ambientPreferencesAdapter.saveStepsRecord(newRecord)
             }
 
@@ -173,6 +189,15 @@
     }
 
     /**
+     * Tells whether the stored record is too old for the next one to wait for a quiet period.
+     * A stored timestamp ahead of the current time (clock set back) also counts as overdue.
+     */
+    private fun isSaveOverdue(storedTimestampMs: Long, currentTimeMs: Long): Boolean {
+        val ageMs = currentTimeMs - storedTimestampMs
+        return ageMs < 0 || ageMs >= MAX_STORED_RECORD_AGE_MS
+    }
+
+    /**
      * Discards implausible step increments (e.g. 20834393 steps): anything above 60000 counts as zero.
      */
     private fun validateSteps(steps: Int): Int {
